The auction and chat link handlers each carry their own copy of the code that turns a link's query string into the "INFO" bundle. Any fix to one copy can silently miss the other. Both links should share one parsing rule with unchanged results.

Inside shouldOverrideUrlLoading, the sibakauction branch and the sibakchat branch build their Bundle the same way. Each splits the URL at "?" and takes an empty query when there is none. Each splits that query at "&", appends "=" to every pair and splits with a limit of -1. It then stores the first part as the key and the URL-decoded second part, from JBfunction.getURLDecode, as the value. The only difference is the target activity. The comment in the auction branch even says the chat branch uses the same parsing. That promise holds only as long as someone keeps two copies in step by hand.

I will move the parsing into a private static helper that takes the URL and returns the Bundle, and place it next to isSiteUrl, the other URL helper. Both branches then keep their own Intent, put the returned Bundle under "INFO" and start their activity. I considered folding the two branches into one block that picks the activity class, but that changes the branch structure, and the parsing is the only part that is truly duplicated. The explanatory comment about bare keys and values containing '=' moves into the helper, where the loop now lives. The comment about the chat branch stays, and it is still true.

The `array3[1] == null` check goes away. String.split never puts null into its result, and the appended "=" means the array always has at least two elements, so the check can never fire. Nothing else in the class parses these links.

The results do not change. For "sibakchat://open?room=12&flag" the bundle holds room = "12" and flag = "", both before and after. For "sibakauction://go", which has no "?", it holds one entry with an empty key and an empty value in both cases. A test should send both link kinds through the client and check that the "INFO" extras match these values, including "k=a=b" giving "a".

@@ -348,21 +348,7 @@
 							loadingFinished = false;
 							if (url.startsWith("sibakauction://") || url.contains("sibakauction=yes")) {
 								Intent intent = new Intent(MainActivity.this, AuctionMain.class);
-								Bundle b = new Bundle();
-								String[] array = url.split("\\?");
-								String[] array2 = (array.length > 1 ? array[1] : "").split("&"); // 쿼리 없는 링크는 빈 쿼리로
-								for (int i = 0; i < array2.length; i++) {
-									// Appending "=" makes a bare key such as "flag" become
-									// ["flag",""], so its value is "". A value containing '=' is
-									// cut at the first '=', for example "k=a=b" gives "a". A link
-									// with no query yields one entry with an empty key and value.
-									String[] array3 = (array2[i] + "=").split("=", -1); // '=' 없는 값은 ""
-									if (array3[1] == null) {
-										array3[1] = "";
-									}
-									b.putString(array3[0],
-											JBfunction.getURLDecode(array3[1]));
-								}
+								Bundle b = parseLinkQuery(url);
 								// The chat branch below uses the same "INFO" key and the same
 								// parsing.
 								intent.putExtra("INFO", b);
@@ -370,17 +356,7 @@
 								return true;
 							} else if (url.startsWith("sibakchat://") || url.contains("sibakchat=yes")) {
 								Intent intent = new Intent(MainActivity.this, ChatActivity.class);
-								Bundle b = new Bundle();
-								String[] array = url.split("\\?");
-								String[] array2 = (array.length > 1 ? array[1] : "").split("&"); // 쿼리 없는 링크는 빈 쿼리로
-								for (int i = 0; i < array2.length; i++) {
-									String[] array3 = (array2[i] + "=").split("=", -1); // '=' 없는 값은 ""
-									if (array3[1] == null) {
-										array3[1] = "";
-									}
-									b.putString(array3[0],
-											JBfunction.getURLDecode(array3[1]));
-								}
+								Bundle b = parseLinkQuery(url);
 								intent.putExtra("INFO", b);
 								startActivity(intent);
 								return true;
@@ -877,6 +853,21 @@
 		return super.superOnKeyDown(keyCode, event);
 	}
 
+	// Turns the query of an in-app link into a Bundle of URL-decoded values.
+	private static Bundle parseLinkQuery(String url) {
+		Bundle b = new Bundle();
+		String[] array = url.split("\\?");
+		String[] array2 = (array.length > 1 ? array[1] : "").split("&"); // 쿼리 없는 링크는 빈 쿼리로
+		for (int i = 0; i < array2.length; i++) {
+			// Appending "=" makes a bare key such as "flag" become ["flag",""], so its value is "".
+			// A value containing '=' is cut at the first '=', for example "k=a=b" gives "a". A link
+			// with no query yields one entry with an empty key and value.
+			String[] array3 = (array2[i] + "=").split("=", -1); // '=' 없는 값은 ""
+			b.putString(array3[0], JBfunction.getURLDecode(array3[1]));
+		}
+		return b;
+	}
+
 	private static boolean isSiteUrl(String url) {
 		if (url == null) {
 			return false;
